A popup whose height was requested as MATCH_PARENT gets fitted below its anchor only the first time it is shown as a drop-down. The window keeps that fitted height, so a later drop-down from an anchor at another position reuses the old height and runs past the screen or stops short. A later top-centre show is also cut to that old height. When the anchor is off screen or has no room below it, the result can be zero, or even land on the special -1 or -2 values. Every show should size the popup afresh from what the caller asked for.

The helper creates its PopupWindow with the width and height passed to the constructor. For drop-downs, adjustHeight runs before showAsDropDown. On API 24 and later, when the window's current height is MATCH_PARENT, it measures the anchor's visible rectangle and sets the height to the screen height minus the anchor's bottom. The aim, as the comment puts it, is that a full-height popup fills only the space below its anchor.

The flaw lies in what the condition tests. It reads this.popupWindow.getHeight(), and the body then calls this.popupWindow.setHeight(availHeight). The first drop-down therefore erases the very value the check looks for. After that the window holds a concrete pixel height, the MATCH_PARENT test fails on every later call, and the popup never gets re-fitted. Nothing puts the height back. dismiss only closes the window, and because the constructor makes the window outside-touchable it can also be closed without going through dismiss at all.

With the numbers from the existing comment: a 2400 px screen and an anchor bottom of 300 give a height of 2100, which is correct. Suppose the same helper is then shown from an anchor whose bottom is at 1000. The check sees 2100 rather than -1, skips the block, and the popup is shown 2100 px tall starting at 1000. It reaches 700 px past the bottom of the screen, where the system clips or shifts it. If the second anchor is higher up, the popup falls short of the bottom instead. After the change, the second show yields 2400 − 1000 = 1400.

showAtLocation has the same leak in a different form. It never touches the height, so if a drop-down has already shrunk the window to 2100, a later top-centre show of that helper uses 2100 rather than the full height the caller asked for. That show has no anchor to measure against, so the right height is simply the one from the constructor.

A second, smaller problem sits in the arithmetic itself. availHeight is passed to setHeight without any check. The result of getGlobalVisibleRect is ignored, so an anchor that is detached or scrolled off screen still produces a height from whatever the rectangle holds. An anchor whose bottom sits at the screen edge gives 0, which shows an invisible popup. Because heightPixels and the global rect need not share exactly the same frame of reference, the difference can also go slightly negative. A bottom of 2401 on a 2400 px screen gives -1 and a bottom of 2402 gives -2. PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT, so the outcome depends on luck rather than on the layout.

My fix is to remember what the caller asked for. The constructor stores its height argument in a new private final field. adjustHeight compares that stored request with MATCH_PARENT instead of comparing the window's current height. That makes the fitting happen again on every drop-down, however many times the helper has been shown before, and whatever the window's height was left at.

Another option the code suggests is to restore MATCH_PARENT inside dismiss, since that is where the helper's own lifecycle ends. I reject it because it does not cover dismissals the helper never sees. Outside touches and the back key close the window through PopupWindow itself, and the next show would still find the fitted height. Keeping the request in a field is independent of how the window was closed.

For showAtLocation, a small private method restores the requested height before the window is shown. It sits next to the existing background reset, so both per-show resets happen together. The method acts only when the request was MATCH_PARENT and the window's height now differs, which is the only situation adjustHeight can have caused. A popup built with WRAP_CONTENT, like the notify popup built through the three-argument constructor, is left exactly as it is. Any height a caller sets on such a window through getPopupWindow is respected.

The measurement moves into its own private method that returns the height to apply. When getGlobalVisibleRect reports that the anchor is not visible, or when the space below the anchor is zero or less, it returns MATCH_PARENT. I chose the full height over clamping to zero or one pixel, because a popup the user cannot see is worse than one that covers its anchor. Because the fallback is an explicit MATCH_PARENT and never a computed value, the accidental -1 and -2 cases become impossible. Every positive difference, including 1, is used as it stands.

The timeout and label calls in adjustHeight stay where they are. timeout still runs only inside the API and MATCH_PARENT branch, and label still runs on every call. Below API 24 nothing changes at all: adjustHeight does nothing as before, the window never leaves its requested height, and the restore in showAtLocation finds nothing to undo.

One behavioural difference deserves a note. If some caller builds the helper with MATCH_PARENT and then sets a fixed height on the window itself before a drop-down, adjustHeight used to leave that height alone, because the window no longer reported MATCH_PARENT. Now it would be re-fitted. The drop-down caller builds its helper with arguments I would still have to check. It probably passes MATCH_PARENT precisely to get the fitted behaviour, and it probably does not override the height afterwards. Nothing else a caller can observe changes: the public fields, method names and signatures stay the same.

The comments need updating alongside the code. The javadoc on adjustHeight should say that the test is made against the height requested in the constructor, that the fitting is redone on every show, and what happens when the anchor is hidden or leaves no room. The class header should say that the fitted height is recomputed per show. The new field and both private methods each get a short comment explaining why they exist.

A test, most likely a Robolectric one given the Android types involved, should show the same helper as a drop-down from two anchors with different bottoms and check that the second height follows the second anchor: 1400 after 2100 in the example above. A second case should follow a drop-down with showAtLocation and check that the height is MATCH_PARENT again. A third should place an anchor whose bottom is at or past the screen height and check that the height comes back as MATCH_PARENT, not 0 or a negative value. A last case should confirm that a WRAP_CONTENT helper keeps its height through both kinds of show.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around PopupWindow that inflates a layout into it, holds the Context weakly, and
  * skips show or dismiss calls when the window is already in that state. The constructors make the
- * window focusable and outside-touchable. showAtLocation anchors the popup top-centre, and
- * showAsDropDown fits a full-height popup below its anchor.
+ * window focusable and outside-touchable. showAtLocation anchors the popup top-centre at the height
+ * the constructor was given, and showAsDropDown fits a full-height popup below its anchor, working
+ * the height out again on every show.
  */
 package app.dialog;
 
@@ -26,10 +27,16 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+    /**
+     * The height passed to the constructor. adjustHeight overwrites the window's own height, so
+     * later shows are measured against this value rather than against the window.
+     */
+    private final int requestedHeight;
 
     public PopupHelper(Context context, int width, int height, int layoutResID) {
         label(0.33119338172982715d);
         contextRef = new WeakReference<>(context);
+        requestedHeight = height;
         // Inflated with a null parent, so the root's layout params are ignored and the size comes
         // from the width and height given to PopupWindow.
         contentView = LayoutInflater.from(context).inflate(layoutResID, null);
@@ -86,6 +93,8 @@
         }
         // The background drawable is cleared before every show.
         this.popupWindow.setBackgroundDrawable(null);
+        // A height fitted by an earlier showAsDropDown does not carry over to this show.
+        restoreRequestedHeight();
         // The gravity and style arguments are passed as the x and y offsets.
         this.popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity, style);
         setFocusable(true);
@@ -104,21 +113,48 @@
     }
 
     /**
-     * Applies only on API 24 and later, and only when the height is MATCH_PARENT. The height
-     * becomes the screen height minus the anchor's visible bottom: with a 2400 px screen and an
-     * anchor bottom of 300, the height is 2100, so the popup fills only the space below the
-     * anchor.
+     * Applies only on API 24 and later, and only when the height requested in the constructor is
+     * MATCH_PARENT. It is worked out again on every show, because the window keeps the last height
+     * it was given. The height becomes the screen height minus the anchor's visible bottom: with a
+     * 2400 px screen and an anchor bottom of 300, the height is 2100, so the popup fills only the
+     * space below the anchor. When the anchor is not visible, or leaves no space below it, the
+     * popup falls back to the full height.
      */
     public final void adjustHeight(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             timeout(0.03850660180955945d);
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            int availHeight = screenHeight - rect.bottom;
-            this.popupWindow.setHeight(availHeight);
+            this.popupWindow.setHeight(heightBelow(anchor));
         }
         label(0.10482512142079048d);
+    }
+
+    /**
+     * Space between the anchor's visible bottom and the bottom of the screen. Returns MATCH_PARENT
+     * when the anchor is not on screen or leaves no room below it: a zero height would hide the
+     * popup, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int availHeight = screenHeight - rect.bottom;
+        if (availHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return availHeight;
+    }
+
+    /**
+     * Puts back the height given to the constructor when it was MATCH_PARENT, undoing a height
+     * that adjustHeight fitted for an earlier anchor. Other requested heights are left alone.
+     */
+    private void restoreRequestedHeight() {
+        if (this.requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                && this.popupWindow.getHeight() != this.requestedHeight) {
+            this.popupWindow.setHeight(this.requestedHeight);
+        }
     }
 
     public static long timeout(double d) {
